The campus card page can only show the card itself and its account. Card holders also want to see where their balance went and to report a lost card, or undo that report, without leaving the app. Today the account API has no calls for card trade records or for reporting a card lost or found, so the card page cannot offer any of this. The wanted outcome is that the API can fetch a card's trade records a page at a time, optionally limited to a date range, and can report a card lost or found.

Each method in this interface maps one portal path to a Retrofit call and returns an Observable that runs the request when it is subscribed. For the campus card there are only two calls, queryCard and queryAccInfo, under the card/ prefix. Each returns its own entity type, CardQuery or AccountQuery, and both take only the token. The campus card page zips these two with a searchApps call and builds its whole screen from the result. Nothing else in the interface touches the card.

That leaves a clear gap. A card page that shows a balance but no trade history forces people to guess where their money went. A page that cannot report a lost card leaves a stolen card usable until someone reaches a counter. Neither can be built today, because no method in the interface reaches such a service.

I want three new calls, all in the card section. The first fetches trade records. It should be paged like the news calls: getNews and getMessages take an int page and an int rows, and the home page asks for page 1 with 10 rows. Trade lists grow without limit, so paging them the same way is natural, and the page's list code can probably reuse the pattern the message pages already use. I also want an optional date range, as two string query parameters. Retrofit drops any @Query parameter whose value is null, so a caller that wants all records passes null for both dates and the URL carries no date parameters at all. The file already leans on the same behaviour for @Field, as the comment on login says, so I will state it in the new method's comment too.

The second and third calls report a card lost and lift that report. They change state on the server, so like login and updateMyApps they are form-encoded POSTs with @Field parameters, not GETs with query strings. Each carries the token and the card number. A person may hold more than one card, which is why queryCard's answer is probably a list. The card number says which one is meant, instead of leaving the server to pick one.

For the answer type I use the common ApiResponse rather than new entity classes. The header comment already says most answers are parsed into ApiResponse and that the caller unpacks data, list or rows. A paged list of trades fits rows, and a loss report only needs the success flag and message the envelope probably carries. New entity types would mean new files outside this interface for little gain. The two existing card queries keep their own types, because the card page relies on queryCard and queryAccInfo being null when the token has expired, and that must not change.

I also considered sharing one path for both loss calls and passing a flag such as "1" or "0", the way searchApps and getAppGroups take a string type. For a state change I prefer two explicit calls. A caller reading reportLoss or cancelLoss cannot mix up which way it goes, while a stray "0" versus "1" is easy to get wrong and hard to spot in review. Queries can take a type flag. Actions should say what they do.

A shared interceptor that adds the token is suggested by the header comment, which says the token is passed by hand. That would change every existing call and how every caller is written, which is a separate matter. The new calls follow the file's convention and take the token as their first parameter, as most other token-carrying calls do.

Take the first page of ten trades with no date range: queryTrades(token, null, null, 1, 10) sends a GET to card/queryTrades with token, page=1 and rows=10 in the query string and no startDate or endDate. With startDate "2024-03-01" and endDate null, only startDate joins the query. Today none of these requests can be made at all. Likewise, reportLoss(token, "20230001") sends a POST to card/reportLoss whose form body holds token and cardNo=20230001. cancelLoss sends the same two fields to card/cancelLoss.

The comments need care. The header comment says the two card/ paths give their own types. Once there are five card/ paths, that sentence is no longer accurate, so I reword it to say that the two card queries have their own types and the other card calls use ApiResponse. The interface's Javadoc lists what the API covers and ends with the app search, so it should now name the campus card calls as well. The comment above queryCard says the card calls sit under card/ and describes how the card page treats a missing queryCard or queryAccInfo. Both statements stay true, and I add one sentence about the answer types of the new calls.

No existing signature, path, parameter name or return type changes. Every current caller, including the zip on the card page and the searchApps call with type "1" and keyword "校园卡", compiles and behaves exactly as before. The new methods only add paths, so nothing a server or saved data relies on today is touched. All the annotations the new methods need, GET, POST, FormUrlEncoded, Field and Query, are already imported, so the imports stay as they are.

A test against a mock web server should pin down the request shape. queryTrades with both dates null must produce a URL with no startDate or endDate parameters, and with both dates set it must carry both. page and rows must appear as plain integers. reportLoss and cancelLoss must be POSTs to their own paths, with a form-encoded body holding exactly token and cardNo. A canned ApiResponse body should parse through each new call without error, so that callers can rely on the same envelope as the rest of the portal.

@@ -2,8 +2,9 @@
  * Declares the portal calls as Retrofit methods, each returning an RxJava Observable that performs
  * its request when subscribed. POSTs send form fields and GETs send query parameters. Most answers
  * are parsed into the common ApiResponse, whose data, list or rows the caller unpacks. News calls
- * give a NewsResponse, the two card/ paths give their own types, and the validate code is left as
- * a raw body. The token from sign-in is passed by hand to every call except the first two.
+ * give a NewsResponse, the two card queries give their own types while the other card/ calls use
+ * ApiResponse, and the validate code is left as a raw body. The token from sign-in is passed by hand
+ * to every call except the first two.
  */
 package com.brameza.xuepay.api;
 
@@ -23,8 +24,9 @@
 import retrofit2.http.Query;
 
 /**
- * The portal's account API: sign-in, the home page's images, apps and news, the app groups, my apps
- * and the app search. Paths are relative to the portal address (BaseUrlInterceptor).
+ * The portal's account API: sign-in, the home page's images, apps and news, the app groups, my apps,
+ * the app search and the campus card (its details, its trade records, and reporting it lost or found).
+ * Paths are relative to the portal address (BaseUrlInterceptor).
  */
 public interface AccountApi {
 
@@ -99,10 +101,38 @@
     /**
      * The card calls sit under card/ rather than xuepay/, both relative to the same base address.
      * CampusCardActivity treats an answer with no queryCard or queryAccInfo as an expired token.
+     * Only these two queries have their own answer types; the trade records and the loss calls below
+     * answer with the common ApiResponse.
      */
     @GET("card/queryCard")
     Observable<CardQuery> queryCard(@Query("token") String token);
 
+    /**
+     * The card's trade records, newest first, a page at a time as for getNews; the records come back
+     * in the answer's rows. Either date may be null, and Retrofit then leaves that parameter out, so
+     * passing null for both asks for all records.
+     */
+    @GET("card/queryTrades")
+    Observable<ApiResponse> queryTrades(@Query("token") String token, @Query("startDate") String startDate,
+                                        @Query("endDate") String endDate, @Query("page") int page,
+                                        @Query("rows") int rows);
+
     @GET("card/queryAccInfo")
     Observable<AccountQuery> queryAccInfo(@Query("token") String token);
+
+    /**
+     * Reports the given card lost so that it can no longer be used. Sent as a form-encoded POST, like
+     * login and updateMyApps, since it changes the card's state.
+     */
+    @FormUrlEncoded
+    @POST("card/reportLoss")
+    Observable<ApiResponse> reportLoss(@Field("token") String token, @Field("cardNo") String cardNo);
+
+    /**
+     * Lifts an earlier loss report on the given card, for when it turns up again. The counterpart of
+     * reportLoss, sent the same way.
+     */
+    @FormUrlEncoded
+    @POST("card/cancelLoss")
+    Observable<ApiResponse> cancelLoss(@Field("token") String token, @Field("cardNo") String cardNo);
 }
